Once the user drags an item in the device management list, the view enters hold mode and never leaves it. Nothing can switch it off, and nothing tells the screen that it switched on. The screen therefore cannot show a "done" or "save order" state when the user starts rearranging, and cannot return to normal once the order is confirmed. We want hold mode to be switchable off and on from outside, and one interested party to hear each real change. A newly installed adapter should also start out of hold mode.

Today hold mode is a private boolean, `holdMode`, and the only public way to read it is `isHoldMode()`. Only one place writes it: the `onMove` callback of the ItemTouchHelper built in the constructor. That callback rotates the adapter's item list so the dragged item lands on the target's place, calls `notifyItemMoved`, and then sets `holdMode = true`. No line anywhere sets it back to false. After the first successful move, the view reports hold mode for the rest of its life.

That is the whole gap. The owning fragment probably wants to react when rearranging begins, for example by showing a confirm button or hiding other controls. Later it wants to drop back to the normal state once the user accepts the order. The best it can do now is poll `isHoldMode()` at some arbitrary moment. Even then the answer only ever moves one way.

Take a concrete case. The adapter holds [A, B, C, D] and the user drags A from position 0 onto position 2. `onMove` gets from = 0 and to = 2. It rotates `subList(0, 3)` by -1, which gives [B, C, A, D], notifies the move and sets the flag. `isHoldMode()` now returns true. If the user then drags A on to position 3, the list becomes [B, C, D, A] and the flag is written true again, with nobody told either time. Whatever the fragment does afterwards, `isHoldMode()` stays true.

Under the new code, the first move goes through a public chained setter, `setHoldMode(true)`. The value changes from false to true, so a registered listener gets `onHoldModeChanged(true)` once. The second move calls `setHoldMode(true)` again, finds the value unchanged and returns without notifying. When the fragment later calls `setHoldMode(false)`, the listener hears false and `isHoldMode()` returns false. The next drag starts the cycle over.

I want a setter plus a listener rather than only a reset method, for two reasons. The fragment may need to enter hold mode itself, for example from a menu. The class already exposes chained setters like `setDragEnabled` and `setSwipeEnabled` that return `this`, so `setHoldMode` and `setOnHoldModeChangeListener` follow that pattern. Both return the view so calls can still be chained the way the existing ones are.

One way would be to report through the existing `OnItemChangeListener`, since it already doubles as the adapter. But this class only knows that type by its name and the adapter cast; I would be guessing at its methods. It is also the adapter, and hold mode belongs to the view, not the data. A small interface nested in the view, `OnHoldModeChangeListener` with a single `onHoldModeChanged(boolean)`, keeps the concern where the flag lives. It also asks nothing new of adapters. One listener slot is enough; passing null clears it.

Another option is to drive hold mode from ItemTouchHelper's `clearView` or `onSelectedChanged`, leaving it when a drag finishes. That would contradict how the flag is used: hold mode means the list has been rearranged and is waiting to be accepted. That state outlives a single drag, and the user normally makes several drags before confirming. So the view only turns it on when something actually moves. Turning it off stays an explicit decision of the caller.

Notifying only on a real change matters because `onMove` fires for every position the dragged item crosses. A long drag across many rows would otherwise flood the listener with identical true values. The equality check at the top of `setHoldMode` handles that. It also makes repeated `setHoldMode(false)` calls from a confirm handler harmless.

`setItemChangeListener` installs a new adapter. Any order held for the old list means nothing for the new one, so after `super.setAdapter(...)` I call `setHoldMode(false)`. On the usual first setup the flag is already false, so this is a no-op and nothing is reported. That is what the existing fragment setup gets today. Only a screen that swaps adapters while in hold mode sees a difference: it now gets a false notification and a false `isHoldMode()` where it would have kept true before. The task asks for exactly that. The class header comment says `onMove` "sets holdMode". I reword it to say hold mode is turned on there, stays on until switched off or a new listener is installed, and is reported to the change listener.

The callback inside `onMove` is an anonymous `ItemTouchHelper.Callback`. Neither it nor `RecyclerView` declares a `setHoldMode`, so the plain call resolves to the enclosing view's method, just as `getAdapter()` and the fields do now. The listener runs synchronously while the helper is handling a move. A listener that triggers a full adapter refresh from there would probably disturb the drag in progress. I note in the interface's comment that it reports switches, and leave heavy work to the caller's judgement rather than posting the call, which would reorder it against the move.

The existing callers keep working unchanged. The fragment still casts its view to `HoldRecyclerView` and calls `startDrag(vh)`, and the synthetic property still has the same type. Nothing in `getMovementFlags`, `isLongPressDragEnabled`, `onSwiped` or the rotation logic changes. `isHoldMode()` keeps its signature and gains a comment saying what true now means.

A test should build the view with a stub adapter and register a recording listener. It should call `onMove` twice through the helper's callback or a drag simulation and check that exactly one true was recorded. It should then call `setHoldMode(false)` twice and check that exactly one false followed and `isHoldMode()` is false. A last case sets hold mode on, installs a new item change listener, and checks that the flag drops back with a single false notification.

@@ -2,8 +2,9 @@
  * A RecyclerView whose items can be dragged to new places and swiped with an ItemTouchHelper built
  * in the constructor. The adapter must be set through setItemChangeListener, which attaches the
  * helper and installs the listener as the adapter. onMove then reorders that adapter's item list
- * in place and sets holdMode. Drag and swipe are switched on with the two chained setters, and
- * startDrag begins a drag for a given holder.
+ * in place and turns hold mode on. Hold mode stays on until setHoldMode(false) is called or a new
+ * listener is installed, and an OnHoldModeChangeListener hears each real switch. Drag and swipe
+ * are switched on with the two chained setters, and startDrag begins a drag for a given holder.
  */
 package unnamed;
 
@@ -28,10 +29,38 @@
 
     private boolean holdMode;
 
+    private OnHoldModeChangeListener holdModeChangeListener;
+
     ItemTouchHelper itemTouchHelper;
 
+    /**
+     * True from the first move of a dragged item until hold mode is switched off again.
+     */
     public boolean isHoldMode() {
         return holdMode;
+    }
+
+    /**
+     * Switches hold mode on or off, for example when the user confirms the new order. The change
+     * listener is told only when the value really changes, so repeated calls are harmless.
+     */
+    public HoldRecyclerView setHoldMode(boolean holdMode) {
+        if (this.holdMode == holdMode) {
+            return this;
+        }
+        this.holdMode = holdMode;
+        if (holdModeChangeListener != null) {
+            holdModeChangeListener.onHoldModeChanged(holdMode);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the one listener told when hold mode switches; null removes it.
+     */
+    public HoldRecyclerView setOnHoldModeChangeListener(OnHoldModeChangeListener listener) {
+        this.holdModeChangeListener = listener;
+        return this;
     }
 
     /**
@@ -57,6 +86,8 @@
         // The helper is attached here only, so drag and swipe work only after this method has run.
         itemTouchHelper.attachToRecyclerView(this);
         super.setAdapter((RecyclerView.Adapter) this.itemChangeListener);
+        // A fresh adapter has no rearranged order to hold yet.
+        setHoldMode(false);
         return this;
     }
 
@@ -101,7 +132,8 @@
                 Collections.rotate(((BaseDeviceAdapter<?, ?>) getAdapter()).getItems()
                         .subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
                 getAdapter().notifyItemMoved(from, to);
-                holdMode = true;
+                // only the first move after leaving hold mode reports the switch
+                setHoldMode(true);
                 return true;
             }
 
@@ -120,4 +152,12 @@
         this(context, null);
     }
 
+    /**
+     * Told when hold mode switches on after an item has been moved, or off again. It runs while
+     * the touch helper handles the move, so it should not rebuild the whole list.
+     */
+    public interface OnHoldModeChangeListener {
+        void onHoldModeChanged(boolean holdMode);
+    }
+
 }
